Every request to the graph placeholder handler gets a response typed image/png whose body has no bytes. That is not a PNG, so a browser shows a broken image where the graph should be. The body should be a genuine, invisible PNG of minimal size, with the content type and image map markup unchanged. If no image can be produced, the usual error response should be returned.

The handler declares one thing and sends another. It sets the content type to image/png, then hands setBytes an array of length zero. A PNG has to start with its eight-byte signature and carry at least a header, some data and an end chunk, so an empty body can never be decoded under that type. The class comment describes this as a fixed placeholder, but a client that trusts the declared type has nothing it can draw.

The response should keep its type and gain a body that matches it. Changing the content type instead would break whatever expects an image from this handler, and returning an error response would turn a deliberate placeholder into a failure. I choose a single fully transparent pixel because it decodes cleanly and shows nothing, which is closest to the intent of an empty picture. A visible frame or a caption would need a size, and nothing in this code says what size the page wants.

I produce the pixel with BufferedImage and ImageIO from the standard library rather than typing out a byte table. A new TYPE_INT_ARGB image starts with every sample at zero, so its only pixel already has alpha 0 and needs no drawing. A hand-written table would avoid the encoder, but its checksums would be hard for a reviewer to verify. The encoding is a little work for each response that is built; as caching is allowed and the call is the key, that probably happens once per distinct call.

For any call, the present lines give image/png with a body of length 0, and ImageIO.read on that body returns null. With the new lines the same call gives image/png with a body that begins 0x89 0x50 0x4E 0x47, and ImageIO.read returns an image 1 wide and 1 high whose getRGB(0, 0) is 0. The markup and the response key are set exactly as before. One trap is that ImageIO.write reports a missing writer by returning false, not by throwing. Ignoring that result would quietly bring the empty body back, so I raise an IOException there, and it becomes the HTML error response that the class comment promises for any exception.

The class comment and the one inside the method both describe the empty PNG, so both have to change with the behaviour. Since any cached response counts as valid, an empty one stored earlier would still be served; if the cache outlives a restart, it needs clearing once, and that still has to be checked. A test should decode the returned bytes, pin the 1 by 1 size and the zero alpha, and confirm that the content type, the markup and the key are what they are today.

@@ -1,10 +1,16 @@
 /*
- * Answers every request with a fixed placeholder: a PNG-typed response with no bytes and empty
+ * Answers every request with a fixed placeholder: a PNG of one fully transparent pixel and empty
  * image map markup. Caching is allowed, the call itself is the cache key, and any cached response
  * counts as valid. Any exception while building the response becomes an HTML error response that
  * carries the message and the throwable.
  */
 package com.ralnoro.bi.dashboard.pdv;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import com.ralnoro.bi.dashboard.common.Logger;
 
@@ -30,13 +36,12 @@
 	 */
 	public PdvResponse getPdvResponse(int threadSig, PdvCall pdvCall) {
 		try {
-			// Returns an empty PNG response with empty image map markup
+			// Returns a blank but valid PNG with empty image map markup
 			BinaryResponseImpl pdvResponse=new BinaryResponseImpl();
 			pdvResponse.setContentType("image/png");
 			String html = "";
 			pdvResponse.setImageMapMarkup(html);
-			byte[] zby = new byte[0];
-			pdvResponse.setBytes(zby);
+			pdvResponse.setBytes(makeBlankPng());
 			// The key is the PdvCall passed in, the same object that makeCacheKeyForRequest
 			// returns for this call.
 			pdvResponse.setPdvResponseKey(pdvCall);
@@ -71,5 +76,21 @@
 		return pdvCall;
 	}
 
+	/**
+	 * Encodes the placeholder image, a single fully transparent pixel.
+	 * @return the bytes of a complete PNG file
+	 * @throws IOException if the image can not be encoded as PNG
+	 */
+	private byte[] makeBlankPng() throws IOException {
+		// A new ARGB image starts with all samples at zero, which is fully transparent
+		BufferedImage image=new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		// write() returns false instead of throwing when there is no writer for the format
+		if (!ImageIO.write(image, "png", out)) {
+			throw new IOException("No PNG image writer available");
+		}
+		return out.toByteArray();
+	}
+
 	PdvHandlerConfig config=null;
 }
